Every result an observer delivers comes with the same signalNext. A handler that calls it twice for one result, or calls it again later for an older one, asks the native side for more results than it has handled. A call made early in the handler also goes out while that result is still being processed.

Each result should be able to request the next one at most once. A request made while the handler is running should take effect only when the handler ends, even if it ends by throwing. Later requests should take effect immediately. This keeps signalling a reliable way to pace results.

Today signalNext is one lambda, assigned once in the init block and passed to storeObserverHandler by eventHandler with every result. Calling it goes straight to ditto_live_query_signal_available_next with the observer's id, provided that dittoHandleWrapper still holds a handle. Nothing in the lambda knows which result it came with, whether it has already been called, or whether the handler is still working. Every call therefore becomes a native signal at the moment it is made.

That is weaker than the signal's purpose, which is to let the handler say that it is ready for another result. Suppose the handler receives a first result and calls signalNext twice, perhaps once in a branch and once at the end. The present lines make two native calls for one result. Whether the native side collapses them or counts them is its own business and I would have to check it, but this class should not depend on the answer. With the new lines the first call records the request, the second changes nothing, and a single native call follows when the handler returns.

Timing is the second half of the problem. If a handler calls signalNext first and then updates its own state, the present lines tell the native side to go on before that update has happened. The next result could then probably arrive on another thread while the first is still being processed. With the new lines, the same handler finishes its update first and the native call is made from eventHandler afterwards. A handler that already signals as its last statement sees practically no difference.

The cause of both is that the state belongs to a result, while the lambda belongs to the observer. So I give each result its own signal object, ResultSignal, created in eventHandler. It implements () -> Unit, so storeObserverHandler keeps its parameter type, and the constructor does not change either. DittoStoreObserver, which constructs this class and closes it, needs no change. The existing lambda stays as the single route to the native call, but I rename it signalNativeNext so that it is not confused with what the handler receives.

A single flag on the observer, reset for each delivery, looks cheaper but is wrong. A handler may keep the signal and call it from another thread after eventHandler has returned. If a second result has been delivered by then, a repeated call from the first result would find the reset flag and use up the second result's request. With separate objects, the first result's spent signal stays spent, whatever has been delivered since. ResultSignal receives only the forwarding lambda and is not an inner class, so a stored signal has no direct reference to the observer through an outer instance.

Two facts are enough to decide when to forward: whether the next result has been requested, and whether the handler has finished. If the request comes first, the end of the handler forwards it. If the handler ends first, the first later request forwards immediately, which keeps asynchronous handlers working as they do now. These two events can happen on different threads, so both are recorded under the signal's own lock. Whichever comes second sees the other one and forwards, so exactly one of them does. The native call itself is made outside that lock, because I do not want to hold it while native code runs. It is also a different lock from the one close takes on the observer.

A throwing handler needs care. Today a signal sent before the exception has already reached the native side, and delaying it must not lose it. I therefore report the end of the handler in a finally block: a request that was made is still forwarded, the exception still propagates out of eventHandler, and a handler that throws without requesting anything still sends no signal. The DittoQueryResult is built before the signal exists, so a failure there behaves as it does now.

One pattern does become invalid: a handler that signals and then blocks, inside the same call, until the next result arrives. It would wait for a request that is held until it returns. That follows directly from the wanted behaviour, so I state the rule in the header comment, which would otherwise still describe an immediate signal.

Tests should count calls to the native signal. Two calls inside one handler should give one native call, made after the handler has returned. No call should give none. A first call after the handler has returned should forward at once, and repeating it should add nothing. A handler that signals and then throws should give one native call and let the exception through. A used signal from a first result, called again while a second is being handled, should forward nothing and leave the second result's own request available.

@@ -1,6 +1,8 @@
 /*
  * Runs a native live query for one store query and forwards each result to storeObserverHandler
- * together with signalNext, which tells the native side to make the next result available.
+ * together with a signal of its own, which tells the native side to make the next result available.
+ * Each result can request the next one at most once. A request made while the handler is running is
+ * held until the handler ends, so a handler must not wait for the next result before it returns.
  * Construction registers the observer, checks the returned id, retains this object on the native
  * side and then starts the query. close stops the query by id and releases that retain, and does
  * both only once.
@@ -25,7 +27,9 @@
 
     var id = LIVE_QUERY_ID_NOT_ASSIGNED
 
-    private val signalNext: () -> Unit
+    // Sends the signal to the native side unconditionally. Handlers never get this directly, they
+    // get a ResultSignal that decides when to call it.
+    private val signalNativeNext: () -> Unit
 
     init {
         val result =
@@ -44,7 +48,7 @@
             throw DittoError.StoreError(DittoError.StoreErrorReason.InvalidLiveQueryId(id))
         }
 
-        signalNext = {
+        signalNativeNext = {
             dittoHandleWrapper.ifNonNull { dittoHandle ->
                 dittoffi.ditto_live_query_signal_available_next(dittoHandle, observerId)
             }
@@ -66,7 +70,13 @@
 
     override fun eventHandler(c_cb_params: ChangeHandlerWithQueryResult_t) {
         val result = DittoQueryResult(c_cb_params.query_result)
-        storeObserverHandler(result, signalNext)
+        val resultSignal = ResultSignal(signalNativeNext)
+        try {
+            storeObserverHandler(result, resultSignal)
+        } finally {
+            // Also reached when the handler throws, so that a request it made is not lost.
+            resultSignal.onHandlerFinished()
+        }
     }
 
     override fun close() {
@@ -81,6 +91,36 @@
         }
     }
 
+    /**
+     * The signal handed out with a single result. It forwards at most one request, and not before
+     * the handler has finished with that result. It may be called from any thread.
+     */
+    private class ResultSignal(private val forward: () -> Unit) : () -> Unit {
+        private var isRequested = false
+        private var isHandlerFinished = false
+
+        override fun invoke() {
+            val shouldForward =
+                    synchronized(this) {
+                        val isFirstRequest = !isRequested
+                        isRequested = true
+                        isFirstRequest && isHandlerFinished
+                    }
+            // The native side is called outside the lock.
+            if (shouldForward) forward()
+        }
+
+        /** Called once, when the handler has returned or thrown. */
+        fun onHandlerFinished() {
+            val shouldForward =
+                    synchronized(this) {
+                        isHandlerFinished = true
+                        isRequested
+                    }
+            if (shouldForward) forward()
+        }
+    }
+
     companion object {
         private const val TAG = "InternalStoreObserver"
     }
